When a floor query reply has a body but no list element, for example when nothing matches, `getList()` returns null. Callers then have to treat null and empty as two different answers that both mean "no results". An empty `<list/>` may also arrive as either one, depending on the Jackson version. Whenever a body is present, "no results" should come back as an empty list.

Today `CommonXml.list` is filled by Jackson through the `list` wrapper and its `acc_info` children. `getList()` returns the field unchanged. If the reply omits the wrapper, the field is never set, and the field's own comment states that it stays null rather than becoming an empty list. An empty wrapper such as `<list/>` is less predictable: depending on the jackson-dataformat-xml version, it probably ends up as either null or an empty list. So the same answer reaches callers in two shapes. The floor query screen passes `xml?.body?.list` straight into its adapter, and any code that iterates the list without a null check fails on a zero-result reply.

I want to normalise in the getter rather than in the setter or by initialising the field. Jackson may call `setList(null)`, and code may call `setList(null)` directly. A field initialiser would also be skipped whenever the setter overwrites it. Checking in `getList()` covers every route. The getter assigns a new `ArrayList` back into the field rather than returning `Collections.emptyList()`, and I have two reasons. First, the adapter probably keeps the list it is given and may add to it later, so an immutable list would throw at that point. Second, repeated calls return the same instance, so callers and the adapter share one list. This needs a `java.util.ArrayList` import.

`getBody()` can still return null, so the caller's safe call on `body` stays necessary, and the `body` comment stays true. The field comment on `list` becomes false and must say that a missing or empty wrapper yields an empty list. `setList` and `getTotal` keep their behaviour, and `total` is still not compared with the list size. The caller's `as List<AccInfo>?` cast still compiles. When a body is present it now receives an empty list instead of null. The adapter probably already turned null into an empty list, so what the screen shows should not change.

Take a reply with `<body><total>0</total></body>`. Today `getList()` returns null; afterwards it returns an empty `ArrayList` of size 0, while `getTotal()` returns "0" in both cases. A list with three `acc_info` children gives three `AccInfo` objects both before and after the change. A test should pin down the missing wrapper, the empty wrapper, `setList(null)`, and that two calls return the same mutable instance.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
 
         /**
          * Items must sit inside one list wrapper element. For example, a list holding three
-         * acc_info children yields three AccInfo objects, and a missing list element leaves this
-         * field null rather than an empty list.
+         * acc_info children yields three AccInfo objects. A missing or empty list element, or
+         * setList(null), makes getList() return an empty mutable list instead of null.
          */
         @JacksonXmlElementWrapper(localName = "list")
         @JacksonXmlProperty(localName = "acc_info")
@@ -50,6 +51,9 @@
         private String total;
 
         public List<AccInfo> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
